The selection tests only drag handles to the right: the end handle forward, and the start handle forward past the end. Nothing checks that pulling the start handle back to the left widens a selection over earlier words and that saving stores the widened text.

Today a long press on "orang" at 28 selects up to 33, as the crossed-handles case shows. The drags in the tests all move a boundary rightward. In the first test the end handle goes from 12 to 26. In the third the start handle goes from 28 to 39. The drag helper computes dx from the two primary horizontals, so a leftward move simply makes dx negative. That direction is never exercised, so a regression in how JTextView moves the start boundary backward, or how it keeps the end fixed while doing so, would pass unnoticed.

I want one more case rather than stretching an existing test. The first test already covers a lot: scrolling, reopening, and the press below the last line. The crossed case is specifically about inverted bounds. A separate test keeps each failure readable. It reuses the same helpers and needs nothing new in the file.

The example works like this. Long-press at offset 28 and drag the start handle from 28 to 7. The dx is getPrimaryHorizontal(7) − getPrimaryHorizontal(28) + 0.5. The half pixel leaves the finger just inside the character at 7, the same way the crossed case lands inside the character at 39 and ends with start 39. So start should become 7 and end should stay 33. The text from 7 to 33 is "pikiran yang tenang, orang". It has no leading or trailing space, so the trimming seen in the crossed case changes nothing and the stored value is exactly that string. While selecting, there should still be a single span in 0x50FF00FF. After Simpan is tapped through the window, no handles should remain.

I also extend the offset note on TERJEMAHAN with the 7–33 reading, so the new expectation can be checked against the text at a glance. No existing assertion changes. The case pins down the start and end after the press, the start and end after the backward drag, the selection colour, the saved string, and that the handles are hidden afterwards.

@@ -42,7 +42,8 @@
 public class JTextViewTest {
     /**
      * Offsets in the tests count into this text: "pikiran yang tenang" spans 7 to 26, "orang"
-     * starts at 28, and " bijak" covers 33 to 39.
+     * starts at 28, and " bijak" covers 33 to 39. From 7 to 33 the text reads "pikiran yang
+     * tenang, orang".
      */
     private static final String TERJEMAHAN = "Dengan pikiran yang tenang, orang bijak melihat semua makhluk sama"
             + " dan tidak membeda-bedakan mereka sama sekali dalam hidupnya.";
@@ -221,4 +222,24 @@
         // "bijak", without the space at 33.
         assertEquals(List.of("bijak"), savedHighlights());
     }
+
+    @Test
+    public void startHandleDraggedBackExtendsSelectionOverEarlierWords() {
+        DetailSlokaBhagawadgita a = open();
+        JTextView v = text(a);
+        int[] p = point(v, 28);
+        longPress(v, p[0], p[1]);
+        assertEquals(28, v.getSelectionModifier().getStart());
+        assertEquals(33, v.getSelectionModifier().getEnd());
+        // Dragging the start handle left from 28 to 7 keeps the end at 33 and widens the
+        // selection over "pikiran yang tenang, ".
+        drag(v, handles(a).get(0), 28, 7);
+        assertEquals(7, v.getSelectionModifier().getStart());
+        assertEquals(33, v.getSelectionModifier().getEnd());
+        assertEquals(List.of(0x50FF00FF), spanColours(v));
+
+        tapCentre(a, a.findViewById(R.id.btn_simpan));
+        assertEquals(List.of("pikiran yang tenang, orang"), savedHighlights());
+        assertEquals(0, handles(a).size());
+    }
 }
